The timings of a module-file flip-flop are parsed twice, once in the constructor and once in setTiming, with identical code. When a timing string is bad, the parse stops partway. The fields read so far are already overwritten, so the flip-flop is left half-updated. The error is a bare NoSuchElementException or NumberFormatException that does not say which timing failed. Tabs are not accepted as separators. There is also no way to get the current timings back in the format setTiming takes. Timing updates should be all-or-nothing, should accept tabs, should produce clear errors, and should be readable back.

Today the eight timing fields are filled by two copies of the same eight lines. The constructor tokenizes `boitiers.default_flipflop()`, and `setTiming` tokenizes its argument. Each copy creates a `StringTokenizer` on a single space and assigns each field straight from `Long.parseLong(st.nextToken())`, in the order tplh, tphl, tsetup, thold, trstlh, trsthl, tpresetlh, tpresethl. Because the assignment happens token by token, a failure midway leaves the object in a mixed state. The fields before the failing token already hold the new values, and the later fields still hold the old ones. For a component that is then turned into an `add_comp flipflop` command, that mixed state is worse than either the old timings or a clean failure.

Take `setTiming("10 12 3")`. Under the present lines, tplh becomes 10, tphl becomes 12 and tsetup becomes 3. The fourth `nextToken` then throws NoSuchElementException. The exception says nothing about thold, and the first three fields stay changed. Now take `"10\t12 3 2 8 8 8 8"`. The tokenizer splits only on a space, so the first token is `"10\t12"` and `Long.parseLong` throws NumberFormatException. Module files written with tab separators are therefore rejected outright.

I want one parsing path that both the constructor and `setTiming` use. It should parse into a local `long[]` first, and the fields should be assigned only after all eight values are known to be good. I will make it a private static helper that returns the array. A second private method will copy the array into the named fields. That keeps every field name and its package visibility unchanged, which matters because the reader classes work with this object directly. The separator set becomes `" \t"`, so a space, a tab or any run of them separates values. Extra tokens after the eighth stay ignored, as they are today.

An alternative is to keep the sequential assignments and wrap them in a try block that restores saved values on failure. That means saving and restoring eight fields by hand, on top of the duplication that already exists. Parsing into an array and committing at the end is shorter and cannot forget a field. Another option is to store the timings in an array field and drop the named longs. That would break any code elsewhere that reads `flip.tplh` and its siblings, so the named fields stay.

For error reporting I will add a small table, `TIMING_NAMES`, holding the eight names in field order. The helper walks that table. When a token is missing, it throws IllegalArgumentException saying that the named timing is missing and quoting the whole input. When a token does not parse, it catches NumberFormatException and throws IllegalArgumentException naming the timing and quoting the bad token. With the new lines, `setTiming("10 12 3")` throws with the message `flip-flop timing thold missing in "10 12 3"`, and tplh, tphl and tsetup keep their previous values. `"10\t12 3 2 8 8 8 8"` now sets tplh=10, tphl=12, tsetup=3, thold=2 and the four reset/preset timings to 8.

This does change the exception type for a short string from NoSuchElementException to IllegalArgumentException. A bad number now surfaces as a plain IllegalArgumentException rather than a NumberFormatException. Code that catches IllegalArgumentException, or RuntimeException, keeps working. Code that catches NoSuchElementException or NumberFormatException around `setTiming` would stop catching. The readers probably do not catch either, but that still has to be checked. The javadoc on `setTiming` currently promises NoSuchElementException for a short string. It has to be rewritten to describe the new exception and the all-or-nothing behaviour, and to mention tabs. A null argument still makes the `StringTokenizer` constructor throw NullPointerException, exactly as now.

The constructor goes through the same helper. If the `boitiers` default string were ever malformed, construction would now fail with a message naming the bad timing instead of an anonymous tokenizer error. Otherwise the constructor behaves as before: the same eight defaults land in the same fields. The five `"?"` input slots and the null qualifiers are untouched. None of the construction calls the readers make need to change.

For reading the timings back, I will add a public `timingString()`. It returns the eight values separated by single spaces, in the same order `setTiming` expects. That makes `setTiming(flip.timingString())` a no-op round trip, and it lets a reader or writer emit or compare the current timings without knowing the field order. It builds with `StringBuffer`, like `toString` and `schEqu`. I am deliberately not folding the timings into `toString`, because that output is used for diagnostics and its current text should stay. The class header comment says the timings start from the defaults and that `setTiming` can replace them. I will extend it to mention reading them back, so it stays accurate.

A test should pin down several cases. A full eight-value string, with mixed tabs and spaces, sets every field. `timingString()` after construction, when passed to `setTiming`, leaves every field unchanged. A seven-value string throws IllegalArgumentException mentioning `tpresethl`, and all fields keep their earlier values. A string with a non-numeric fifth token throws with `trstlh` in the message, and the first four fields are not modified. A nine-value string still succeeds and ignores the ninth value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flip-flop read from a module file: its hold and fire factors, its clock, reset and set
- * qualifiers, and eight timing values. The timings start from the boitiers flip-flop defaults, and
- * setTiming can replace them later. schEqu turns the factors into a pin pattern string.
+ * qualifiers, and eight timing values. The timings start from the boitiers flip-flop defaults,
+ * setTiming can replace them later, and timingString gives them back in the same format. schEqu
+ * turns the factors into a pin pattern string.
  */
 import java.util.StringTokenizer;
 
@@ -21,19 +22,33 @@
   long tpresetlh;
   long tpresethl;
   /**
-   * Expects eight space-separated integers, in the same order as the defaults. A shorter string
-   * throws NoSuchElementException.
+   * Names of the eight timings, in the order setTiming reads them and timingString writes them.
+   */
+  static final String[] TIMING_NAMES = {
+    "tplh", "tphl", "tsetup", "thold", "trstlh", "trsthl", "tpresetlh", "tpresethl"
+  };
+  /**
+   * Expects eight integers separated by spaces or tabs, in the same order as the defaults. A
+   * shorter string or a value that is not an integer throws IllegalArgumentException naming the
+   * timing at fault, and then no timing is changed. Values after the eighth are ignored.
    */
   public void setTiming(String timings) {
-    StringTokenizer st = new StringTokenizer(timings," ");
-    tplh       = Long.parseLong(st.nextToken());
-    tphl       = Long.parseLong(st.nextToken());
-    tsetup     = Long.parseLong(st.nextToken());
-    thold      = Long.parseLong(st.nextToken());
-    trstlh     = Long.parseLong(st.nextToken());
-    trsthl     = Long.parseLong(st.nextToken());
-    tpresetlh  = Long.parseLong(st.nextToken());
-    tpresethl  = Long.parseLong(st.nextToken());
+    applyTimings(parseTimings(timings));
+  }
+  /**
+   * Gives the eight timings separated by single spaces, in the order setTiming expects.
+   */
+  public String timingString() {
+    return new StringBuffer()
+        .append(tplh).append(" ")
+        .append(tphl).append(" ")
+        .append(tsetup).append(" ")
+        .append(thold).append(" ")
+        .append(trstlh).append(" ")
+        .append(trsthl).append(" ")
+        .append(tpresetlh).append(" ")
+        .append(tpresethl)
+        .toString();
   }
   public String toString() {
     return new StringBuffer()
@@ -77,16 +92,7 @@
   public mdlReaderFlipFlop(String name, mdlTag defTag) {
     super(name, defTag);
     qualifs[2] = qualifs[1] = qualifs[0] = null;
-    String timings = boitiers.default_flipflop();
-    StringTokenizer st = new StringTokenizer(timings," ");
-    tplh       = Long.parseLong(st.nextToken());
-    tphl       = Long.parseLong(st.nextToken());
-    tsetup     = Long.parseLong(st.nextToken());
-    thold      = Long.parseLong(st.nextToken());
-    trstlh     = Long.parseLong(st.nextToken());
-    trsthl     = Long.parseLong(st.nextToken());
-    tpresetlh  = Long.parseLong(st.nextToken());
-    tpresethl  = Long.parseLong(st.nextToken());
+    applyTimings(parseTimings(boitiers.default_flipflop()));
     // There are five input slots, filled with "?" until the reader binds them.
     ins.addElement("?");
     ins.addElement("?");
@@ -94,4 +100,37 @@
     ins.addElement("?");
     ins.addElement("?");
   }
+
+  /**
+   * Parses eight integers separated by spaces or tabs into a new array, in the order of
+   * TIMING_NAMES. Nothing is assigned here, so a bad string leaves the flip-flop untouched.
+   */
+  private static long[] parseTimings(String timings) {
+    StringTokenizer st = new StringTokenizer(timings, " \t");
+    long[] values = new long[TIMING_NAMES.length];
+    for (int i = 0; i < values.length; i++) {
+      if (!st.hasMoreTokens())
+        throw new IllegalArgumentException("flip-flop timing " + TIMING_NAMES[i]
+            + " missing in \"" + timings + "\"");
+      String tok = st.nextToken();
+      try {
+        values[i] = Long.parseLong(tok);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("flip-flop timing " + TIMING_NAMES[i]
+            + " is not an integer: \"" + tok + "\"");
+      }
+    }
+    return values;
+  }
+
+  private void applyTimings(long[] values) {
+    tplh       = values[0];
+    tphl       = values[1];
+    tsetup     = values[2];
+    thold      = values[3];
+    trstlh     = values[4];
+    trsthl     = values[5];
+    tpresetlh  = values[6];
+    tpresethl  = values[7];
+  }
 }
